The logistics tracking list can fall out of step with its data. The adapter keeps whatever list the caller hands to setList. If that list later grows or shrinks, the list view is never told, so it can ask for rows that no longer exist or never show new ones. setList itself does not redraw the list either. Before any data arrives, the adapter cannot report a count at all, and a reused row past the end of the data keeps showing an old entry.

The adapter should own the entries it shows and redraw whenever they are set. A null list should count as empty. An adapter that has not received data yet should report zero rows. A row that has no entry should show nothing rather than stale text.

Today `setList` does nothing but store the caller's reference in the public `list` field. Its own comment tells the caller to call `notifyDataSetChanged` afterwards. `getCount` reads `list.size()` straight off that reference, and its comment requires `setList` to have received a non-null list before the adapter is attached. `initViewHolder` fills a row only when `list.size() > postion`. Otherwise it writes nothing, so the row keeps whatever texts it had.

These three points share one cause. The adapter has no data of its own. Its count, its rows and its notifications all depend on a list that someone else owns and may change at any time.

The activity that uses this adapter passes `data.timeline` into `setList`. That list belongs to the response model, not to the adapter. Suppose the model object is reused and its timeline changes, say from five entries to three. `getCount` then reports three while the list view still believes in five. No notification was sent, so the list view has not re-read the count. When it next lays out, it either requests positions 3 and 4 from a three-entry list or complains that the adapter changed behind its back, which is probably what the framework does in that case. It works the other way round too: entries appended to the model never show up until something else happens to notify.

I want `setList` to take a snapshot. It builds a new `ArrayList<TrackTask>` from the given entries, stores that in `list`, and calls `notifyDataSetChanged`. After that the count can only change through `setList`, and every such change tells the list view. With five entries set and the caller's list then shrunk to three, `getCount` keeps returning five, and positions 3 and 4 still return the entries that were there when they were set. Once the caller sets the three-entry list again, the count becomes three and the list redraws at once.

I considered keeping the reference and only adding the `notifyDataSetChanged` call. That fixes the missing redraw on `setList`, but it does nothing about changes made to the caller's list afterwards. Those are the changes that actually break the list view. I also considered a separate method that refreshes from the model. That would need callers to know about it, and the one call site already uses `setList` as the single entry point. Copying inside `setList` keeps the call site unchanged and makes it correct.

The copy forces a decision about null. `new ArrayList<TrackTask>(null)` throws. Today `setList(null)` is accepted, and the failure only comes later, in `getCount`. Treating null as an empty list is the gentler choice and fits the snapshot idea: the adapter then shows nothing and redraws. For the same reason the field starts as an empty `ArrayList`, so `getCount` returns 0 if the adapter is attached before data arrives instead of failing on `size()`. The comment on `getCount` has to change, because its stated requirement no longer holds. `java.util.ArrayList` needs to be imported.

The field keeps its name, its type `List<TrackTask>` and its public visibility. The customised subclass overrides `initViewHolder` and calls `super.initViewHolder`. It probably reads `list` too, and it still finds a `List<TrackTask>` there. A subclass that assigns the field directly bypasses the snapshot. That is its own choice, and the index guard in `initViewHolder` stays in place for exactly that kind of case.

That guard is the last piece. When a row is reused for a position that has no entry, writing nothing leaves the previous entry's time, remark and user on screen. That row looks like real tracking data but belongs to another position. Take three entries and position 3. At present the `if` fails and the row shows whatever it showed before. After the fix, the new `else` branch sets all three text views to an empty string, so the row is blank. At positions 0 to 2 nothing changes: the entry's `time`, `remark` and `user` are still written just as before. I am updating the comment above the guard, which now says the row keeps its text, along with the empty javadoc on `initViewHolder`, so the method documents the clearing. The subclass calls `super`, so it inherits the clearing with no changes of its own.

Callers will notice these differences. `setList` now redraws on its own. A later mutation of the list passed in no longer shows up until `setList` is called again. `setList(null)` shows an empty list instead of failing later. `getCount` before any `setList` returns 0. A past-end row is blank. If the activity also calls `notifyDataSetChanged` after `setList`, the second notification is redundant but harmless. `getItem` and `getItemId` keep their behaviour. `getView` and the inflation path stay exactly as they are.

The header comment describes how `setList` and `initViewHolder` behave, so it needs updating to mention the copy, the redraw and the clearing. The field's doc comment should say that the list is the adapter's own copy and starts empty.

A test should set a three-entry list, then clear the original list, and check that `getCount` is still 3 and that `getItem(2)` still returns the third entry. It should check that a registered `DataSetObserver` is notified once per `setList` call. It should check that `setList(null)` gives a count of 0, and that a fresh adapter reports 0. Finally it should fill a row holder with texts, call `initViewHolder` with a position equal to the size, and confirm all three texts end up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrackTask entries, one row each with time, remark and user. Create it with a
- * Context, which also fixes the inflater, then give it data with setList. The list view calls
- * getCount and getView, and getView reuses rows through a ViewHolder kept in the view's tag before
- * initViewHolder copies the entry's texts in.
+ * Context, which also fixes the inflater, then give it data with setList, which keeps its own copy
+ * of the entries and redraws the list. The list view calls getCount and getView, and getView reuses
+ * rows through a ViewHolder kept in the view's tag before initViewHolder copies the entry's texts
+ * in, or clears them for a position past the end so a reused row never shows an old entry.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.synerel.sdk.cart.R;
 import com.synerel.sdk.logistics.model.entity.TrackTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,11 @@
 
     /**
      * 物流跟踪数据
+     * The adapter's own copy of the entries: setList copies what it is given, so later changes
+     * to the caller's list cannot change getCount behind the list view's back. Starts empty so
+     * the adapter can be attached before any data arrives.
      */
-    public List<TrackTask> list;
+    public List<TrackTask> list = new ArrayList<TrackTask>();
 
     public Context mContext;
 
@@ -36,10 +41,19 @@
 
     /**
      * 设置物流跟踪数据
+     * Copies the given entries and tells the list view to redraw. A null list is shown as an
+     * empty one.
      */
     public void setList(List<TrackTask> list) {
-        // Only swaps the reference; call notifyDataSetChanged afterwards to redraw a visible list.
-        this.list = list;
+        // Take a snapshot rather than keeping the caller's reference: the list view relies on
+        // the count it got from getCount, and a list that grows or shrinks without a notification
+        // leaves it asking for rows that no longer exist or never showing new ones.
+        if (list == null) {
+            this.list = new ArrayList<TrackTask>();
+        } else {
+            this.list = new ArrayList<TrackTask>(list);
+        }
+        notifyDataSetChanged();
     }
 
     public LogisticsListAdapater(Context ctx) {
@@ -49,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // setList must have been given a non-null list before the adapter is attached, since
-        // size() is read directly.
+        // Always the size of the adapter's own copy, which only setList replaces, so the count
+        // matches the entries getItem and getView read.
         return list.size();
     }
 
@@ -85,19 +99,25 @@
     }
 
     /**
-     * @param convertView
-     * @param viewHolder
-     * @param postion
+     * Fills a row with the entry at the given position, or clears it when there is none.
+     *
+     * @param convertView the row view
+     * @param viewHolder  the row's cached text views
+     * @param postion     the row position; at or past the end of the list the texts are cleared
      */
     protected void initViewHolder(View convertView, ViewHolder viewHolder,
                                   int postion) {
-        // Guards the index: with three entries, position 3 writes nothing and the row keeps
-        // whatever text it had.
+        // Guards the index: with three entries, position 3 has no entry to show, so its texts
+        // are cleared instead of leaving whatever a reused row showed before.
         if (list.size() > postion) {
             TrackTask info = list.get(postion);
             viewHolder.logisticsTrackTime_TV.setText(info.time);
             viewHolder.logisticsTrackRemark_TV.setText(info.remark);
             viewHolder.logisticsTrackUser_TV.setText(info.user);
+        } else {
+            viewHolder.logisticsTrackTime_TV.setText("");
+            viewHolder.logisticsTrackRemark_TV.setText("");
+            viewHolder.logisticsTrackUser_TV.setText("");
         }
 
     }
